On the order confirmation screen, an uploaded photo can only be corrected by deleting it and adding another. With two photos up, deleting the first moves the second into its place, so the new picture ends up second and the order is swapped. The old photo is also gone before the new one has uploaded. Let the user tap a photo already shown to pick a new one for the same position. The old photo should stay until the new upload succeeds, the photo count should not change, and a short message should confirm the replacement. Adding and deleting should keep working as now.

The state behind this screen is small: firstPhotoUrl, secondPhotoUrl and photoCount, which is 0, 1 or 2. When an upload succeeds, the returned URL goes into whichever slot the count points at. A count of 0 fills firstPhotoUrl, a count of 1 fills secondPhotoUrl, and showPhotos then displays the result. No path leads to a slot that is already occupied, so the only route to a corrected picture is to free a slot first.

That route has a side effect. The class comment says the slots are kept compact and that deletePhoto shifts the second photo up. With one photo this hardly matters. With two, deleting the first changes the position of the one the user wanted to keep, and the new picture then lands behind it.

Take two uploaded photos with URLs A and B, where A is blurred and the user wants C instead. Under the present lines the user deletes photo 1, so firstPhotoUrl becomes B and the count drops to 1. The next upload sees a count of 1 and puts C into secondPhotoUrl, leaving B, C. With the new behaviour the user taps photo 1, the upload writes C into firstPhotoUrl, and the slots read C, B with the count still at 2.

There is a second cost. Deleting comes before uploading, so if the new upload fails or the user backs out of the camera, the screen is left with one photo fewer. On a loading or delivery confirmation that is a poor trade, probably often made on a weak connection. Replacing should therefore be one step from the user's point of view, with the old URL held until the new one arrives.

I want a marker for which slot the next uploaded picture is meant for. An int field, replacePosition, does that: 0 means the picture is an additional one, 1 or 2 means it overwrites that slot. It uses the same 1 and 2 that deletePhoto already takes as its position, so there is only one numbering to remember. Starting at 0 means a fresh screen behaves exactly as an add.

One alternative is to call deletePhoto when the user taps and then insert the new picture at the right place. That would bring back the early loss, and it would need an insert operation that pushes a photo down. Another is to pass the position through the camera dialog and the activity result as an argument. That touches more of the flow, and the picker's result is probably not a place where I can carry my own value. A field on the activity sits with the photo state it belongs to.

Cancelling needs some thought, because a marker that outlives its purpose would turn a later add into an overwrite. Instead of trying to detect every way the dialog or the camera can be dismissed, I set the marker each time the dialog is opened. A tap on a photo sets it to 1 or 2, and a tap on the upload area resets it to 0 just before showCameraDialog. Whatever an abandoned replacement leaves behind is overwritten before the next picture can be chosen.

The tap listeners go on image1View and image2View rather than on the inner ivImage views. Those outer views are the ones hidden when a slot empties; deletePhoto sets image2View to INVISIBLE, for example. An invisible view takes no touches, so an empty slot should not steal a tap meant for the upload area. The delete buttons have click listeners of their own and should keep receiving their taps. I still have to check the layout to be sure each outer view wraps its picture and that neither is visible at start. For the same reason the handler returns at once when the position is greater than photoCount.

Deleting while a replacement is pending also deserves an answer. The progress dialog probably blocks touches during an upload, but I would rather not have correctness rest on that. So deletePhoto adjusts the marker first. If the deleted slot is the marked one, the marker goes to 0 and the arriving picture is treated as an ordinary new photo, for which a slot has just been freed. If the marked slot lies behind the deleted one, the marker moves down by one.

With values: photos A and B are up, replacePosition is 2, and photo 1 is deleted before the upload returns. B moves to the first slot, the marker becomes 1, and the incoming C overwrites B there, leaving C alone. Without the adjustment the marker would still say 2 and secondPhotoUrl would be written while the count says 1, which breaks the rule that a count of 1 means only firstPhotoUrl is set.

The actual swap is a small method, replacePhoto, that stores the URL, loads it into the matching image view with the same corner radius and fallback icon the screen already uses, and clears the marker. It deliberately leaves photoCount and the count label alone, since the number of photos is the same. Because the label does not move and the picture may take a moment to load, a short toast tells the user that the photo has been replaced.

In the upload callback, the branch on the marker sits inside the existing check for an accepted response. A refused upload still goes to the branch that shows the server message, and neither slot has been touched at that point, so the old photo stays both on screen and in the state. When the marker is 0, the old assignments followed by showPhotos run just as before.

Existing callers are unaffected. The order detail and driver list screens only start this activity through an Intent, and the tests add a photo through uploadArea, wait for photoCount to reach 1 and tap the confirm button. That path resets the marker to 0 and continues as today. The limit of two, with its message, still applies to adding only; a user who already has two photos can replace either, because that never produces a third.

A test should pin down the ordering first: upload two photos, tap image1View, pick another, then check that firstPhotoUrl is the new URL, secondPhotoUrl is unchanged and photoCount is still 2. A second case should have the replacement upload refused and assert that both URLs survive. A third should tap a photo, abandon the choice, then use the upload area with one photo present and expect a count of 2, which guards against a stale marker. Calling deletePhoto(1) while slot 2 is marked would cover the shifting case.

@@ -4,7 +4,9 @@
  * endpoint. The order and role are read from intent extras in initData, and the order must be
  * present because every status check dereferences it. A photo goes from the camera dialog to
  * onActivityResult, then to uploadPicture, which stores the returned URL in the next free slot,
- * and then to showPhotos, which displays it and advances photoCount. photoCount, firstPhotoUrl and
+ * and then to showPhotos, which displays it and advances photoCount. Tapping a photo that is
+ * already shown marks its slot in replacePosition, and the uploaded URL then goes to replacePhoto,
+ * which overwrites that slot and leaves photoCount alone. photoCount, firstPhotoUrl and
  * secondPhotoUrl are shared state kept compact: slots fill from the first, and deletePhoto shifts
  * the second photo up. submitConfirm builds its picture list from those slots.
  */
@@ -72,6 +74,12 @@
     public int photoCount = 0; //记录上传图片的总数
     public String firstPhotoUrl;//第一张图片
     public String secondPhotoUrl = null;//第二张图片
+    /**
+     * Slot that the next uploaded picture overwrites, 1 or 2; 0 means the picture is added as a
+     * new photo. It is set every time the camera dialog is opened, so a cancelled choice leaves
+     * nothing behind that matters.
+     */
+    private int replacePosition = 0;
 
 
     @Override
@@ -124,6 +132,19 @@
                 deletePhoto(2);
             }
         });
+        //点击已上传的图片，重新选择并替换
+        binding.image1View.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onPhotoClick(1);
+            }
+        });
+        binding.image2View.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onPhotoClick(2);
+            }
+        });
         //添加图片
         binding.uploadArea.setOnClickListener(this::onAddPhotoClick);
         //确认操作
@@ -136,10 +157,23 @@
         finish();
     }
 
+    // 点击第 position 张已上传的图片
+    private void onPhotoClick(int position) {
+        // An empty slot has nothing to replace.
+        if (position > photoCount) {
+            return;
+        }
+        // The old photo stays in its slot until the new one has been uploaded.
+        replacePosition = position;
+        showCameraDialog();
+    }
+
     // 添加图片点击
     private void onAddPhotoClick(View view) {
         // The limit of two matches the two image slots that showPhotos can fill.
         if(photoCount<2){
+            // Forgets a replacement that was started but never finished.
+            replacePosition = 0;
             showCameraDialog();
         }else {
             ToastHelper.showToast("\u6700\u591a\u4e0a\u4f20\u4e24\u5f20\u56fe\u7247");
@@ -217,8 +251,31 @@
         });
     }
 
+    /**
+     * Overwrites the photo in the given slot, 1 or 2, with a newly uploaded one. The number of
+     * photos stays the same, so neither photoCount nor its label is touched.
+     */
+    public final void replacePhoto(int position, String picUrl) {
+        if (position == 1) {
+            firstPhotoUrl = picUrl;
+            ActivityNavigator.loadRoundedImage(this, binding.ivImage1, SizeUtils.dp2px(6.0F), R.mipmap.icon_load_fail_rect, firstPhotoUrl);
+        } else if (position == 2) {
+            secondPhotoUrl = picUrl;
+            ActivityNavigator.loadRoundedImage(this, binding.ivImage2, SizeUtils.dp2px(6.0F), R.mipmap.icon_load_fail_rect, secondPhotoUrl);
+        }
+        replacePosition = 0;
+        ToastHelper.showToast("\u7167\u7247\u5df2\u66f4\u6362");
+    }
+
     // 删除第 position 张图片
     public final void deletePhoto(int position) {
+        // Keeps a pending replacement on the right photo: it is dropped together with its own
+        // photo, and it follows the second photo when that one moves up.
+        if (replacePosition == position) {
+            replacePosition = 0;
+        } else if (replacePosition > position) {
+            replacePosition--;
+        }
         // Removing the second photo always leaves exactly one photo.
         if (position == 2) {
             binding.image2View.setVisibility(View.INVISIBLE);
@@ -326,14 +383,19 @@
                     if (response.getCode() == 200 && !response.getData().isEmpty()) {
                         NaviUtils.logError("==car=picjsonString:" + MyApplication.gson.toJson(response.getData()));
                         String picUrl = response.getData().get(0);//上传返回图片的地址
-                        //判断0 or 1 填充图片区域
-                        if(photoCount==0){
-                            firstPhotoUrl = picUrl;
-                        }else if(photoCount==1){
-                            secondPhotoUrl = picUrl;
+                        if (replacePosition > 0) {
+                            //替换已有的图片，数量不变
+                            replacePhoto(replacePosition, picUrl);
+                        } else {
+                            //判断0 or 1 填充图片区域
+                            if(photoCount==0){
+                                firstPhotoUrl = picUrl;
+                            }else if(photoCount==1){
+                                secondPhotoUrl = picUrl;
+                            }
+                            //重新显示图片和size
+                            showPhotos();
                         }
-                        //重新显示图片和size
-                        showPhotos();
                     } else {
                         dismissProgress();
                         ToastHelper.showToast(util.StringUtils.orDefault(response.getMessage(), getString(R.string.net_error_toast)));
